When a company-management request fails, the user sees a general localized sentence and nothing else survives. The HTTP status and the server's error code are used to pick that sentence and are then lost, so somebody helping the user cannot tell which failure lay behind it, least of all when the server sends a code the client does not know. Record the status, code, read/write nature and chosen message for every failure translated. Unknown codes and unconfirmed writes should stand out by default; ordinary failures should stay quiet. The texts users see must not change.

The method error takes a status, a code and a write flag, reduces them to one Key and returns the localized text for it. That reduction is right for the user, but it is also the last point where this class holds the raw values, and it drops them. Nothing is recorded on either way out, neither at the early return for the 503 case nor at the final return.

The loss matters because the mapping is many to one. REQUEST_FAILED is where the status chain ends when nothing more specific applies, and any unknown code joins a missing one in the default branch, where only the status and the write flag decide. So when the server introduces a new code, the client quietly shows a general message and no trace says that a more specific answer was available. The message is also localized, so a quoted sentence has to be matched back to its Key before it tells a helper anything.

I want the record made here and not in the callers. The role-change operation and the workspace panel both hand their failures to error, so one place covers them and gives every line the same shape. A caller also could not say whether the code was recognized, or which Key was chosen, because it only receives the finished text. The standard java.util.logging package is enough and brings no new library.

The level needs some thought. If everything is a warning, a user on a poor connection fills the log with lines that say little. I start at FINE and raise to WARNING in the default branch in two cases: a non-empty code arrived but had no case of its own, or the outcome is WRITE_UNKNOWN. The first points to a gap between client and server. The second means a change may or may not have taken effect, which is exactly what somebody will want to look up later. The 503 case with host_assignment_writer_update_required is a known condition with a specific message, so it stays at FINE.

Take status 400, code "seat_conflict" and write true. Today the result is the REQUEST_FAILED text and no trace. With the new lines the text is the same, and a WARNING reads: Company request failed: status=400, code="seat_conflict", write=true, message=REQUEST_FAILED. Now take status 0, a null code and a read. The user still gets the CONNECTION_RETRY text, and the line carries code=none and message=CONNECTION_RETRY at FINE, which the default logging configuration does not print.

The code is text from a response, so I do not want to write it out blindly. A null or empty code becomes none without quotes, which keeps it distinct from a server that literally sends the word. Anything longer than 80 characters is cut and marked with three dots, and control characters become question marks so that one failure stays on one line. This shaping applies only to the log; the switch still sees the code as it came. I log the Key name and not the localized sentence, so lines from users in different languages can be compared.

The choice of message must not move. The level is a separate local that no branch consults when picking a Key, and the logging call sits after the Key is settled. The signature stays as it is, so callers need no change. The helper checks isLoggable first, so a quiet failure costs almost nothing. The Javadoc of error should mention the record, since writing to a log is a new side effect of a method that so far only returned a string.

A test can attach a handler to the logger named after the class, set the level to FINE and call error. It should pin one WARNING for an unknown code, one WARNING for an unconfirmed write without a code, and one FINE line for the 503 case, which would be easy to miss because it returns early. It should also check a code with a line break and one of 81 characters, and that the returned text equals text for the expected Key each time.

@@ -8,11 +8,21 @@
  */
 package com.dratara.p2p;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static members and has a private constructor, so callers always go through text or
  * error.
  */
 public final class CompanyWorkflowText {
+    private static final Logger LOG = Logger.getLogger(CompanyWorkflowText.class.getName());
+
+    /**
+     * Longest part of a server error code that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CODE = 80;
+
     /**
      * Each constant's ordinal is its column in every TEXT row. Adding, removing or reordering a
      * constant shifts every lookup after it, so each of the five rows must be edited the same way.
@@ -60,7 +70,8 @@
      * Maps a failed request to a user message. A recognized error code always wins over the
      * status. The status decides only for an unknown or null code, or for the one 503 case handled
      * first. Set write for requests that change data, so that an unconfirmed outcome is reported
-     * as possibly applied rather than as a plain failure.
+     * as possibly applied rather than as a plain failure. Every call also logs the status, code
+     * and chosen key: at WARNING for an unrecognized code or an unconfirmed write, else at FINE.
      */
     public static String error(String languageTag, int status, String code, boolean write) {
         // Checked before the switch because this code has no case there and would fall to the
@@ -69,11 +80,14 @@
         // falls to the default branch.
         if (status == 503 && "host_assignment_writer_update_required".equals(code)) {
             // Returns at once, so the switch below never sees this status and code pair.
+            logChoice(Level.FINE, status, code, write, Key.UPDATE_REQUIRED);
             return text(languageTag, Key.UPDATE_REQUIRED);
         }
         // Declared without a value; every switch branch assigns it, which the compiler requires
         // before the final return.
         Key key;
+        // Only affects logging; the default branch raises it for outcomes worth a closer look.
+        Level level = Level.FINE;
         // A switch on a null String throws NullPointerException, so null becomes "". That matches
         // no case and lands in the default branch, where only the status decides.
         switch (code == null ? "" : code) {
@@ -116,10 +130,34 @@
             // before retrying, rather than to simply retry.
             key = Key.WRITE_UNKNOWN;
         } else key = status <= 0 ? Key.CONNECTION_RETRY : Key.REQUEST_FAILED;
+        // A code that arrived but has no case above hints at a gap between client and server.
+        boolean unrecognized = code != null && !code.isEmpty();
+        if (unrecognized || key == Key.WRITE_UNKNOWN) level = Level.WARNING;
             }
+        logChoice(level, status, code, write, key);
         // Resolves the chosen key with the same language rules as text, so an unrecognized tag
         // still yields English.
         return text(languageTag, key);
+    }
+
+    /**
+     * Logs the chosen key with the values behind it. The key name is used instead of the localized
+     * text, so the line reads the same in every language.
+     */
+    private static void logChoice(Level level, int status, String code, boolean write, Key key) {
+        if (!LOG.isLoggable(level)) return;
+        LOG.log(level, "Company request failed: status=" + status + ", code=" + printable(code)
+                + ", write=" + write + ", message=" + key.name());
+    }
+
+    /**
+     * Returns code in a form that keeps a log entry short and on one line.
+     */
+    private static String printable(String code) {
+        if (code == null || code.isEmpty()) return "none";
+        String head = code.length() > MAX_LOGGED_CODE
+                ? code.substring(0, MAX_LOGGED_CODE) + "..." : code;
+        return "\"" + head.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     // Rows: English, Chinese, Spanish, Korean, Vietnamese; columns follow Key ordinals.
